When a URL has never been fetched, the image view keeps whatever drawable it held before until the network answers. In recycled or reused views this briefly shows the wrong picture. Callers should be able to ask for a placeholder image in that case.

Today loadCachedImage reads the stored date for the URL and turns a missing value into an empty cacheKey. Only a non-empty cacheKey triggers an immediate Glide load. The comment above that check says so plainly: for a URL never fetched, the view keeps its current drawable until the network check completes. That is harmless for a fresh view. In a list row or a reused avatar view, though, that drawable belongs to some other image, so the stale picture stays on screen for the whole round trip. With the 5-second connect timeout the client uses, that can be several seconds.

The method has no way to say what to show meanwhile, so I am adding an optional placeholder resource. The existing four-argument signature stays as it is and delegates with a placeholderResId of 0, which keeps today's behaviour exactly. Callers that pass only activity, url, imageView and errorResId compile and behave as before. A new five-argument form accepts the resource. I considered reusing errorResId as the placeholder, but that would show an error image for every first-time load and change the look for current callers, so I keep the two separate.

The placeholder goes on the view only when cacheKey is empty and placeholderResId is non-zero. I set it directly with setImageResource and not through another Glide request, because the network check is still about to decide which request to make. cacheKey is never null at that point because of the normalisation just above. loadCachedImage probably always runs on the UI thread, since it already reads imageView.getDrawable() and starts Glide loads. A URL with a stored date is untouched, because its cached load starts right away anyway. The later 2xx reload probably picks the placeholder up as its own placeholder, since it reads the view's current drawable.

Example: a view shows drawable D and gets a never-fetched URL. Today it keeps D until the reply arrives. With placeholderResId R it shows R at once, and with 0 it still shows D. A test should pin down both cases, and that a URL with a stored date never gets R.

@@ -37,6 +37,14 @@
 
     private static HashMap<String, String> recents = new HashMap<String, String>();
     public static void loadCachedImage(final Activity activity, final String url, final ImageView imageView, final int errorResId) {
+        loadCachedImage(activity, url, imageView, errorResId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a URL with no stored date first shows placeholderResId
+     * instead of whatever the view held before. A placeholderResId of 0 keeps the old drawable.
+     */
+    public static void loadCachedImage(final Activity activity, final String url, final ImageView imageView, final int errorResId, final int placeholderResId) {
         String cacheKey = null;
 
         // The preference key is the URL itself, so each URL has its own stored date.
@@ -45,8 +53,11 @@
             cacheKey = "";
         }
 
-        // Only a URL with a stored date gets an immediate load, and the view otherwise keeps its
-        // drawable until the network answer.
+        // Only a URL with a stored date gets an immediate load. Otherwise the view keeps its
+        // drawable until the network answer, unless a placeholder resource was given.
+        if (cacheKey.equals("") && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         if(cacheKey != null && !cacheKey.equals("")){
             GlideHelper.with(activity)
                     .load(url).listener(new ImageRequestListener(activity)).setDontTransition()
